In the color chooser dialog, each priority is shown as a label with its name written on the color being chosen. Only the background follows the choice. The text keeps whatever color the look and feel gives it, so on a dark pick such as navy the usual dark text almost disappears. The name should stay readable on any solid color, in both the alert row and the syslog row: when the dialog opens, after a new pick, and after a reset to defaults. The colors the dialog returns must not change.

Both label factories do the same thing with color: they make the label opaque, give it a gray border and set its background from pr.getColor(). Neither sets a foreground, so the text color is whatever the look and feel installs, normally a dark one. That text matters, because it is the priority's constant name and the only thing on the swatch that says which priority it stands for.

The need follows from what the dialog is for. Its colors are free choices: clicking a label opens JColorChooser and the pick becomes the background, and the default button puts each priority's default color back. Any of these can be dark, and a stored color can already be dark when the dialog opens. The background then moves towards the fixed text color and the name fades into it. A user who has just picked a dark shade can no longer tell easily which swatch was changed, short of hovering for the tooltip.

Take navy, RGB 0, 0, 128. With the present lines the label gets a navy background and keeps its dark text. Even pure black on that color has a contrast ratio of only about 1.3 to 1. With the new lines the luminance comes out near 0.016, white reaches about 16 to 1, and the text turns white. For yellow, RGB 255, 255, 0, the luminance is about 0.93, black reaches roughly 19.6 to 1 against about 1.07 for white, and the text is black. So light swatches keep dark text and only the dark ones flip.

I choose between black and white only, by comparing the two contrast ratios built on sRGB relative luminance. A plain weighted average of the channels with a midpoint cutoff would be shorter, but it misjudges saturated colors. Pure red is the obvious case for an alarm palette: the average puts it on the dark side and asks for white, although black has about 5.25 to 1 there and white about 4. Taking the better of the two ratios also gives a useful floor, since on an opaque color the winner never drops below roughly 4.5 to 1.

For keeping the text in step, I could set the foreground at every spot that sets a background. There are several: creation in two panels, a pick in either row, and the reset. Each would have to remember the second call, and a later one could easily forget it. Swing already announces the change, because setBackground fires a bound "background" property. One listener per label therefore covers picks and resets alike, and the code that performs them can stay as it is.

The initial state needs its own step. The event fires only when the value really changes, and the listener is attached after the first background is set, so bindTextColor picks the foreground once directly and then registers for later changes. This is why the call sits right after setBackground(pr.getColor()) in both factories. Calling it earlier would compute the text color from the look and feel's background and leave a label whose color happens to equal that background depending on an event that never comes.

There is no feedback loop to worry about. The listener is registered for "background" only, and all it does is set the foreground, which is a different property. Swing repaints the label itself when the foreground changes. Everything runs where setBackground is called, so the text switches together with the swatch.

The result of the dialog must not move. getResult() builds its two maps from the label backgrounds, and I only ever write the foreground. The menu listener that creates the dialog with no arguments and casts the result to a List keeps getting the same list, with the alert map first and the syslog map second. The one side effect on light colors is that the text becomes pure black, where a theme may have used a very dark gray or a tinted color.

Two limits remain. The calculation reads red, green and blue and ignores alpha, so a largely transparent pick is judged as if it were solid; the promise is for solid colors, and blending with the parent would be a separate matter. The helper also needs a non-null background when the label is created. The priorities probably always carry a color, but that is worth confirming in the two enums.

A test should pin the choice at its extremes and at the tricky case: black and navy give white text, while white, yellow and pure red give black. It should also take one label from each row, set a dark background and then a light one, and check that the foreground follows both times. Finally, it should confirm that the returned maps still hold exactly the backgrounds. The dialog itself needs a display, so the label checks belong in an environment that has one.

@@ -3,7 +3,8 @@
  * panels build one row of colored labels each, one label per EventPriority and per SyslogPriority
  * value. They register the labels in alertLabels and syslogLabels, whose backgrounds hold the
  * working choice. Clicking a label opens JColorChooser and stores the pick as the label's
- * background. The default button restores each priority's default color. getResult() reads the
+ * background. The default button restores each priority's default color. The text of a label turns
+ * black or white, whichever is easier to read on its background. getResult() reads the
  * backgrounds into a two-element list: the alert map first, the syslog map second. Nothing is
  * applied to the priorities here; the caller uses the result.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +113,51 @@
     }
     
     /**
+    * Keeps the text of a color label readable: picks the text color for the current background and
+    * picks it again each time the background changes.
+    *
+    * @param label - color label whose background is already set
+    */
+    private static void bindTextColor(final JLabel label)
+    {
+        label.setForeground(chooseTextColor(label.getBackground()));
+        // Covers both a pick in the chooser and a reset, since each of them sets the background.
+        label.addPropertyChangeListener("background", new PropertyChangeListener()
+            {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+                {
+                label.setForeground(chooseTextColor(label.getBackground()));
+                }
+            });
+    }
+    
+    /**
+    * Chooses black or white, whichever has the higher contrast ratio on the given background.
+    * Transparency is ignored.
+    */
+    private static Color chooseTextColor(Color background)
+    {
+        // Relative luminance of an sRGB color: 0 for black, 1 for white.
+        double luminance = 0.2126 * toLinear(background.getRed())
+                + 0.7152 * toLinear(background.getGreen())
+                + 0.0722 * toLinear(background.getBlue());
+        
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+    
+    /**
+    * Converts an sRGB component (0-255) to its linear value (0-1).
+    */
+    private static double toLinear(int component)
+    {
+        double value = component / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+    
+    /**
     * Возврат к начальному состоянию цветов.
     */
     private void resetToDefault()
@@ -227,6 +275,8 @@
             // Starts from the priority's current color, so an unchanged dialog returns the current
             // settings.
             label.setBackground(pr.getColor());
+            // Must follow setBackground: the first text color is taken from the background.
+            bindTextColor(label);
             
             label.setToolTipText(Msg.getMessage("system.gui.dialog.setcolors.priortitle", pr.getName()));
             // The shown text is the constant name padded with two spaces on each side. The tooltip
@@ -313,6 +363,8 @@
             label.setHorizontalAlignment(SwingConstants.CENTER);
             label.setBorder(BorderFactory.createLineBorder(Color.GRAY, 2));
             label.setBackground(pr.getColor());
+            // After setBackground, as in the alert panel.
+            bindTextColor(label);
             
             label.setToolTipText(Msg.getMessage("system.gui.dialog.setcolors.priortitle", pr.getName()));
             label.setText("  " + pr.name() + "  ");
